The related-tasks dialog takes its width from the screen once, when the object is constructed. If the device is rotated or the app window is resized while the dialog stays open, it keeps the old width: too narrow after a turn to landscape, and wider than the screen after a turn to portrait. The same happens when the size changes between construction and showing. The dialog should always be 70% of the current app screen width, both when it appears and while it is open. Height, styling, buttons and the way callers create it should stay as they are.

The init block calls window?.setLayout with ScreenUtils.getAppScreenWidth() * 0.7, cut to an int, and WRAP_CONTENT for the height. That expression is evaluated once, while the object is being constructed, and the window stores the result as a fixed pixel count. It is not a proportion that the platform evaluates again later. The 70% rule therefore holds only for the screen size at construction time, and a later size change leaves the stored number stale.

Two examples show the effect. On a 1080 px wide screen the dialog gets 756 px. If the screen then turns to 1920 px wide, the present code still leaves 756 px, which is about 39% of the width, whereas the rule asks for 1344 px. The opposite direction is worse. A dialog constructed at 1920 px gets 1344 px and keeps asking for that after a turn to 1080 px, which is more than the whole screen. With the new behaviour, the first case goes from 756 to 1344 and the second from 1344 to 756.

The fault only shows while the dialog outlives the size change, so it matters when the hosting activity handles configuration changes itself instead of being recreated. Whether the host of TaskReceiveFragment does so still has to be checked in the manifest. If that activity is recreated instead, the old window goes away with it and the live resize has little to do, but it must not cause harm there either. That requirement shapes how I tie the listening to the window.

I move the calculation into a small private function, updateWindowWidth, and call it from two places. The first is onStart, which Dialog runs on each real show before the window is added, so a dialog constructed earlier picks up the current width. At that point setContentView has already run in init, so the window exists with its content and the layout call simply sets the attributes it is added with. The second is a configuration callback that is active while the window is attached. Calling setLayout on a showing dialog updates its window in place, so the content does not need to be inflated again.

Dialog has no onConfigurationChanged of its own, so I need ComponentCallbacks registered through the context. Pairing the registration with onStart and onStop looks natural, but onStop runs only through dismissal. If the activity is destroyed with the dialog still open, the system removes the window without calling dismiss, and the registration would keep the dialog and its activity alive. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the latter runs for a forced removal too, so I register and unregister there. I do not put the resize itself in onAttachedToWindow, because the window is already in its first layout pass by then and would be laid out twice.

Inside those overrides, context is the dialog's own context, so registering and unregistering go through the same object. ComponentCallbacks also demands onLowMemory, which has nothing to do here and stays empty. The constructor and OnReceiveClickListener keep their signatures, so TaskReceiveFragment, which constructs the dialog and passes an anonymous listener, compiles as before. WRAP_CONTENT remains the height in the moved call. The file header says that all setup, including sizing, happens in init, so it has to be corrected together with the code.

A test on a device or emulator should host the dialog in an activity that handles orientation and screen size changes. It should check that the window attributes hold 70% of the current width after show, after a rotation in each direction, and after constructing the dialog, rotating, and only then showing it. It should also dismiss and show the same instance again, then rotate, to confirm that the callback is registered anew. One point needs confirming on older platform versions: ScreenUtils.getAppScreenWidth() should already report the new width when the callback arrives. I expect that it does, since the callback signals a configuration that has already been applied.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog listing related tasks as an expandable tree and reports a receive tap
- * through OnReceiveClickListener. All setup happens in init: the layout is inflated, the window is
- * sized and styled, the adapter is filled once from dataList, and the close and receive views are
- * wired.
+ * through OnReceiveClickListener. Apart from the width, all setup happens in init: the layout is
+ * inflated, the window is styled, the adapter is filled once from dataList, and the close and
+ * receive views are wired. The width is set on each show and again when the configuration changes
+ * while the dialog is open.
  */
 package com.zalnero.geoartery.page.task.taskdialog.taskrelationdialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
@@ -23,13 +26,19 @@
     private val mOnReceiveClickListener = listener
     private lateinit var mTaskRelationDataAdapter: TaskRelationDataAdapter
 
+    // Registered only while the window is attached, to follow rotation and app window resizing.
+    private val mConfigurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWindowWidth()
+        }
+
+        override fun onLowMemory() {}
+    }
+
     init {
         window?.setGravity(Gravity.CENTER)
         val binding = DialogTaskRelationBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
-        // The width is 70% of the app screen width, cut to an int; e.g. 1080 px gives 756 px,
-        // while the height wraps the content.
-        window?.setLayout((ScreenUtils.getAppScreenWidth() * 0.7).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
         window?.setBackgroundDrawableResource(R.color.transparent)
         window?.setWindowAnimations(R.style.Dialog_Msg)
         mTaskRelationDataAdapter = TaskRelationDataAdapter()
@@ -52,6 +61,28 @@
         setCanceledOnTouchOutside(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateWindowWidth()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        context.registerComponentCallbacks(mConfigurationCallbacks)
+    }
+
+    // This also runs when the system removes the window without dismiss, unlike onStop.
+    override fun onDetachedFromWindow() {
+        context.unregisterComponentCallbacks(mConfigurationCallbacks)
+        super.onDetachedFromWindow()
+    }
+
+    // The width is 70% of the current app screen width, cut to an int; e.g. 1080 px gives 756 px,
+    // while the height wraps the content.
+    private fun updateWindowWidth() {
+        window?.setLayout((ScreenUtils.getAppScreenWidth() * 0.7).toInt(), WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * Callback supplied by the creator of the dialog; receiveData is called once per tap on the
      * receive text.
